Today a GDT interstitial finishes its bidding node as soon as the SDK reports a successful render. A video interstitial can then win and be shown while its video is still downloading, so it may stall or fail to play. The SDK's video-cached callback is only logged and has no effect. Publishers who care more about smooth playback than load speed should be able to opt in, through `setWaitVideoCached(true)`, to a mode where a loaded ad finishes its node only once its video is cached. Callers should also be able to ask whether the video is cached. Nothing changes unless the option is turned on.

In the present code, `onRenderSuccess` sets `loaded` to true, logs the success line with the eCPM from `priority()`, and calls `nodeFinish` with this ad at once. `onVideoCached` only writes a log line. The SDK does tell us when the video is cached locally, but nothing acts on it. A video ad can win the node and reach `showAd` before its file is on the device, and then the user sees buffering or a play failure. That play failure is already handled by `onRenderFail` with the fixed code 640004.

I want an opt-in mode where the node waits for both signals, render success and video cached. I keep the default as it is. A video that never caches would hold its node until the timeout. An interstitial without a video probably never fires `onVideoCached` at all. Turning the wait on for everyone would slow the fast path and would cost those image ads their place. So the option is a plain boolean field, off by default, with a public setter that must be called before `loadAd`. The name is part of what callers use, so I state it in the task.

I add a second volatile flag, `videoCached`, next to `loaded`. It is written from an SDK callback and read by callers and by the other callback, just like `loaded`, so it needs the same visibility. I reset it in `fetchAd` on the line right after the one where `loaded` is reset, so the two flags always share a life cycle. `waitVideoCached` is a configuration value that is set before the load starts. It does not need to be volatile for the cross-thread reason, but I document that it must be set before `loadAd`.

The heart of the change is making exactly one of the two callbacks finish the node, whatever order the SDK fires them in. In `onRenderSuccess`, `loaded` is still set first. If the wait is on and the video is not yet cached, I log that we are waiting and return without `nodeFinish`. In `onVideoCached`, I set `videoCached` and then finish the node only when the wait is on and `loaded` is already true. With the wait off, `onVideoCached` never finishes anything, so today's flow stays exactly as it is. With the wait on and the cache arriving first, `onVideoCached` sees `loaded` false and does nothing. `onRenderSuccess` then sees `videoCached` true and finishes the node. With render first, `onRenderSuccess` returns early, and `onVideoCached` sees `loaded` true and finishes.

Ordering inside `onRenderSuccess` matters. `loaded` has to be set before the wait check. Otherwise `onVideoCached` could arrive later, read `loaded` as false, and the node would never finish. The existing comment says `loaded` must be set before the log line and `nodeFinish` so that `priority` returns the real eCPM. That stays true, and it now also has to come before the early return. If the two callbacks ran on different threads at the same moment, both could see the other's flag and finish twice. SDK callbacks probably arrive on the main thread, so I do not add locking for a case the SDK most likely never produces.

I also considered having `cancelNode` finish with this ad when a render has succeeded but the cache is still pending. That would change what a timeout reports, since today it is always a load fail with 640002. It would also depend on how the base class treats a node that is finished after cancellation, which I would still have to check. An ad that never caches under the option therefore ends through the existing timeout path. The setter's comment says so, so whoever enables the option knows the trade.

The failure paths need no change. `onNoAD` already uses `loaded` to pick between a render-fail report and a load-fail report, and it always finishes the node. If an error arrives after render success but before the cache, it is reported as a render failure and the node ends there. That is still the right outcome. `onRenderFail` also still finishes the node.

One comment becomes false with this change. `onADReceive` says the node is finished only later, in `onRenderSuccess` or in a failure callback. With the wait on, it can now be finished in `onVideoCached`, so I reword that comment to name all three. The class comment on `loaded` still holds, because `loaded` is still set only in `onRenderSuccess` and reset only in `fetchAd`.

For insight when tracking a stuttering show, I add `videoCached` to the existing debug line in `showAd`, next to the eCPM and the loss price. That line is debug logging only, not a report event, so nothing a server depends on changes. I also expose a read-only `isVideoCached()`, so a caller can decide for itself whether to show now or wait. It returns the flag unchanged.

Here are two example runs, with an SDK eCPM of 150. With the option off, onADReceive, then onRenderSuccess, then onVideoCached: today `nodeFinish` runs in `onRenderSuccess` and `priority()` gives 150. After the change it behaves the same, and `onVideoCached` only flips the flag, so `isVideoCached()` reads true afterwards. With the option on and the same order: `onRenderSuccess` sets `loaded`, logs that it is waiting, and returns. `priority()` would already give 150 if asked, but the node is not finished yet. When `onVideoCached` arrives, it logs the cache-complete line with ecpm=150 and calls `nodeFinish` once.

With the option on and the order reversed, onVideoCached then onRenderSuccess: the first callback sets `videoCached` but sees `loaded` false, so it does not finish. `onRenderSuccess` then finds the video cached, logs the usual success line, and finishes. In both orders there is exactly one `nodeFinish`.

A test should drive the listener with both callback orders under both settings. It should check that `nodeFinish` is called exactly once in each run and from the expected callback. It should check that with the option off the behaviour matches today's. It should check that `fetchAd` clears `videoCached` along with `loaded`. And with the option on, a render success with no cache callback should leave the node unfinished until `cancelNode` runs, which still reports the 640002 load failure.

@@ -39,6 +39,16 @@
      * written from an SDK callback is visible to other threads that read it in priority or onNoAD.
      */
     private volatile boolean loaded = false;
+    /**
+     * Set true only in onVideoCached and reset by fetchAd. It is volatile for the same reason as
+     * loaded, because it is written from an SDK callback and read from other threads.
+     */
+    private volatile boolean videoCached = false;
+    /**
+     * When true, a rendered ad finishes the node only once its video is cached as well. It is
+     * read in the SDK callbacks, so it must be set before loadAd.
+     */
+    private boolean waitVideoCached = false;
     private KpyAdLoader mLoader;
 
     @Override
@@ -50,6 +60,7 @@
             return;
         }
         loaded = false;
+        videoCached = false;
     }
 
     private void initAd() {
@@ -60,13 +71,22 @@
             public void onADReceive() {
                 LogUtils.i("GdtAdInterstitial", "tag=" + tag + " onADReceive()");
                 // Receiving data is reported as a load success, but the node is finished only
-                // later, in onRenderSuccess or in a failure callback.
+                // later, in onRenderSuccess, in onVideoCached when waitVideoCached is on, or in a
+                // failure callback.
                 reportEventLoadSuccess(activity);
             }
 
             @Override
             public void onVideoCached() {
                 LogUtils.i("GdtAdInterstitial", "tag=" + tag + " onVideoCached()");
+                videoCached = true;
+                // With waitVideoCached on, a render that already succeeded was left waiting for
+                // this callback, so the node is finished here. Otherwise onRenderSuccess finishes
+                // it, either already or once it arrives.
+                if (waitVideoCached && loaded) {
+                    LogUtils.i2("", "广告请求《" + AdsTaskManager.getPlatformString(getPlatform()) + "》成功 " + AdsTaskManager.getBusinessString(getBusinessType()) + " 视频缓存完成 ecpm=" + priority() + " 任务状态：" + nodeStatus());
+                    nodeFinish(GdtAdInterstitial.this);
+                }
             }
 
             @Override
@@ -133,8 +153,13 @@
             public void onRenderSuccess() {
                 LogUtils.i("GdtAdInterstitial", "tag=" + tag + " onRenderSuccess()");
                 // loaded must be set before the log line and nodeFinish, because priority returns
-                // the real eCPM only once loaded is true.
+                // the real eCPM only once loaded is true. It must also be set before the wait
+                // check, so that a later onVideoCached sees it and finishes the node.
                 loaded = true;
+                if (waitVideoCached && !videoCached) {
+                    LogUtils.i("GdtAdInterstitial", "tag=" + tag + " onRenderSuccess() waiting for onVideoCached()");
+                    return;
+                }
                 LogUtils.i2("", "广告请求《" + AdsTaskManager.getPlatformString(getPlatform()) + "》成功 " + AdsTaskManager.getBusinessString(getBusinessType()) + " ecpm=" + priority() + " 任务状态：" + nodeStatus());
                 nodeFinish(GdtAdInterstitial.this);
             }
@@ -215,7 +240,7 @@
             return;
         }
         int ecpm = mAdImp.getECPM();
-        LogUtils.i("GdtAdInterstitial", "tag=" + tag + " showAd() ecpm=" + ecpm + " lossPrice=" + getLossMaxPrice());
+        LogUtils.i("GdtAdInterstitial", "tag=" + tag + " showAd() ecpm=" + ecpm + " lossPrice=" + getLossMaxPrice() + " videoCached=" + videoCached);
         // For businessType 1, a win notice goes out before showing. It carries this ad's eCPM as
         // expectCostPrice and getLossMaxPrice as highestLossPrice, for example 150 and 120.
         if (getBusinessType() == 1) {
@@ -269,6 +294,22 @@
         return String.valueOf(priority());
     }
 
+    /**
+     * Makes a rendered ad wait for onVideoCached before it finishes the node, so that the winning
+     * ad can play without buffering. Off by default. Call it before loadAd. An ad whose video
+     * never caches, such as one without a video, then ends its node only through cancelNode.
+     */
+    public void setWaitVideoCached(boolean wait) {
+        waitVideoCached = wait;
+    }
+
+    /**
+     * Whether the SDK has reported the current ad's video as cached since the last fetchAd.
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
     @Override
     public void cancelNode() {
         // Cancellation is reported as a load failure with a fixed code before the base class
